The profile test covers only the way into a member's profile and on to their activity. It never checks the way back. Nothing confirms that Back from a member's activity returns to that member's profile with the bio still loaded, or that a second Back lands on the main feed with the original post still there. A broken back stack here would strand users on a member's posts with no way home, and no test would catch it. Add a case that walks the same path in reverse. The new case should not copy the long sign-in and open-profile preamble.

The single test today does the whole forward journey. It launches, signs in as the host account, waits for `MainFeedFragment`, and scrolls to "Omar Okafor". It taps the name, waits for `ProfileFragment` and its "Woodworker." bio, and checks the profile request to `/members/102`. It then follows the `see_more_arrow` badge into `MemberFeedFragment`, where only Omar's posts should show. Apart from the location badge tap, which must leave the test on his profile, each step moves deeper into the navigation stack, and the test closes while still on the member feed. The reverse direction is never exercised. That is the direction a user takes every time they look at someone's posts and want to get back to the feed.

What I want is a second test that goes forward to the member feed and then presses Back twice. After the first Back it should be on `ProfileFragment` with the bio visible. After the second it should be on `MainFeedFragment` with Omar's name findable again. Two assertions per step keep the test honest. The screen check catches a wrong fragment. The text check catches a fragment that comes back empty because its state was lost when it went onto the back stack.

The new test needs the same preamble as the existing one, roughly eight lines of sign-in and waiting. Copying them would leave two tests to keep in step whenever the fixture account or bio changes. So I am pulling the preamble into a private static helper that returns the `MainActivity`. Both tests start from it. It keeps every assertion the existing test makes before the profile request check, with the same messages. The old test loses no check. It still asserts `served("GET", networkPath("/members/102"), 200)` right after, and everything after that is untouched. The lambdas inside the helper capture a local `activity` that is never reassigned, so they compile just as they do in the test body now.

For Back I call `activity.onBackPressed()`. It is a plain `Activity` method, so it needs no import and no new support code. The harness probably has no back helper, since this file never uses one. Under Robolectric the test runs on the main looper, so calling it directly behaves like a hardware back key. If `MainActivity` routes Back through a dispatcher, that path still sees the event. After each press I rely on `idleUntilScreen` and `idleUntil` to let the fragment transaction settle, the same way the forward steps already do, rather than asserting right away.

There is an edge case on the first Back. The profile might refetch `/members/102`, or it might come back from saved state. I deliberately do not assert on `served` there, because either is acceptable and pinning one would make the test brittle. What matters to the user is that "Woodworker." is visible again. On the second Back I reuse the same `scrollToText(activity, "Omar Okafor") != null` wait the forward path uses. If the feed reloaded and lost its content, that check fails with the visible texts in the message.

To make the expectation concrete: today, after the arrow tap, `currentScreen()` is a `MemberFeedFragment` and the test ends there. Under the new test, after one `onBackPressed()`, `idleUntilScreen(ProfileFragment.class)` must return true within the timeout and `showsText(activity, "Woodworker.")` must become true. After a second press, `idleUntilScreen(MainFeedFragment.class)` must return true and the "Omar Okafor" text must be reachable by scrolling. If the member feed were pushed without a back stack entry, the first press would land on the main feed instead. The profile screen assertion would then fail with the current screen in its message.

The class comment describes only the forward path, so I am extending it to say that Back retraces it. Nothing else in the file depends on the test method's shape. The lifecycle hooks still reset the stand-in backend and close the app around each test, so the two tests stay independent.

@@ -24,7 +24,7 @@
 
 /**
  * Tapping a post author's name in the feed opens their profile (name, mini bio), and its
- * Activity badge opens their posts.
+ * Activity badge opens their posts; Back retraces that path to the profile and then the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -35,8 +35,8 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    public void anAuthorsNameInTheFeedOpensTheirProfileAndActivity()
+    /** Signs in as the host, waits for Omar's post in the feed and opens his profile from his name. */
+    private static MainActivity openOmarsProfile()
     {
         MainActivity activity = launch();
         signIn(activity, "host@riverside.example", "hostpass1");
@@ -47,6 +47,13 @@
         assertTrue(tap(scrollToText(activity, "Omar Okafor")));
         assertTrue("profile: " + currentScreen(), idleUntilScreen(ProfileFragment.class));
         assertTrue("profile shows the bio: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Woodworker."), TIMEOUT_MILLIS));
+        return activity;
+    }
+
+    @Test
+    public void anAuthorsNameInTheFeedOpensTheirProfileAndActivity()
+    {
+        MainActivity activity = openOmarsProfile();
         assertTrue(served("GET", networkPath("/members/102"), 200));
         Set<String> profile = textsThroughLists(activity);
         assertTrue(profile.toString(), profile.contains("Omar Okafor"));
@@ -62,4 +69,23 @@
                    idleUntil(() -> showsText(activity, "Finished my first walnut side table"), TIMEOUT_MILLIS));
         assertTrue(visibleTexts(activity).toString(), !showsText(activity, "Does anyone have a spare soldering iron tip"));
     }
+
+    @Test
+    public void backFromTheirActivityReturnsToTheirProfileAndThenTheFeed()
+    {
+        MainActivity activity = openOmarsProfile();
+        assertTrue(visibleTexts(activity).toString(), tap(scrollToText(activity, string(R.string.see_more_arrow))));
+        assertTrue("activity: " + currentScreen(), idleUntilScreen(MemberFeedFragment.class));
+        assertTrue("Omar's post: " + visibleTexts(activity),
+                   idleUntil(() -> showsText(activity, "Finished my first walnut side table"), TIMEOUT_MILLIS));
+
+        activity.onBackPressed();
+        assertTrue("back to his profile: " + currentScreen(), idleUntilScreen(ProfileFragment.class));
+        assertTrue("profile still shows the bio: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Woodworker."), TIMEOUT_MILLIS));
+
+        activity.onBackPressed();
+        assertTrue("back to the feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
+        assertTrue("Omar's post still in the feed: " + visibleTexts(activity),
+                   idleUntil(() -> scrollToText(activity, "Omar Okafor") != null, TIMEOUT_MILLIS));
+    }
 }
